Saved pictures are named by a timestamp with one-second resolution, so two saves within the same second land in one file and the earlier picture is lost, even though its path may already have been handed out. A save that fails midway also leaves an empty or truncated .jpg behind. Each save should get a file of its own: the first picture in a second keeps today's name, and later ones get a distinct, related name. A .jpg should appear only once it is complete, and a failed save should leave nothing behind and, as now, not call the callback.

The name of a saved picture is built from dirPath, a timestamp and ".jpg", and the comment beside it already admits that two saves within one second write to the same file. The code looks at file.exists() only to decide whether to call createNewFile. If the file is already there, it carries on and opens it anyway. Nothing in that path treats an existing picture as something worth keeping.

That matters because opening a FileOutputStream on an existing file truncates it. The first save may have finished and posted its absolute path through UILoop, and then the second save empties that same file and fills it with another image. Two callbacks then report one path, and whoever received the first is now holding the wrong picture. If tasks run in parallel, which is probably the case for something called AsyncExecutor, it is worse: two streams can be writing into the same file at once.

Take a dirPath of "/pics/" and two saves at 10:20:30 on 1 May 2024. Under the present lines both resolve to "/pics/2024-05-01-10-20-30.jpg", and only one image survives. With the new lines the first save still gets exactly that name, while the second gets "/pics/2024-05-01-10-20-30_1.jpg". A third in the same second would get the "_2" name.

The failure side has the same root, namely that the final name is used as the working file. When saved ends up false, the code returns null and skips the callback, which is right, but the .jpg it created stays in the directory. Suppose the storage fills up halfway through compress: today a truncated "/pics/2024-05-01-10-20-30.jpg" remains, and anything that lists the directory takes it for a picture. In the new form that name never comes into existence, and the temporary file is deleted.

The smallest remedy would be milliseconds in the date pattern. I don't want that. It changes the name of every picture, where other code may well rely on the current pattern, and it only makes collisions rarer. It also does nothing about broken files. Keeping the timestamp and numbering only the clashes leaves the ordinary case as it is.

Another option is to loop on file.exists() until a free .jpg name turns up and then write there. Between the check and the creation another task can take the same name, so the race survives. createNewFile is the better tool, because it creates the file and reports whether it did so in one atomic step. The present code calls it but throws that answer away.

I could reserve the .jpg name itself with createNewFile and delete it on failure. That settles the collision, but an empty or half-written .jpg is still there for as long as compress runs, and for good if the process dies in the middle. Writing to a ".part" file and renaming it at the end covers both, so I reserve the ".part" name instead.

The order of the checks inside reserveBasePath is important. It first creates the ".part" file and only then asks whether the matching .jpg exists. If I asked first, another save could rename its finished file into place between my check and my reservation, and my own rename would then replace it. While I hold the ".part" file no other save through this code can produce that .jpg, so an answer obtained at that point stays valid. If the .jpg does exist, I delete the reservation and move on to the next number.

For the separator I choose an underscore over a hyphen. The timestamp already uses hyphens, so "_1" reads clearly as an addition. It also sorts sensibly: a hyphen comes before the dot in ASCII, which would place the numbered picture ahead of the plain one, while an underscore comes after it. The order stops being strict from "_10" onwards, but eleven saves in one second is not a case worth padding the numbers for.

Errors during the reservation need a decision. Today an IOException from createNewFile is printed and the code goes on to open the stream, which would most likely fail for the same reason. Without a reservation there is no name I may safely write to, so I print the exception and return null. For the caller that looks like any other failed save: no callback. The loop itself cannot spin on a bad directory, because createNewFile throws there, and returns false only when the name is taken.

The cleanup belongs in the finally block, after the stream has been closed, since a failing close also sets saved to false. In that position it covers a false result from compress, an IOException, a FileNotFoundException, and also an unchecked exception out of compress, which leaves saved at its initial false. The unchecked exception still propagates out of the task as it does now. The rename comes afterwards, and because renameTo signals failure by its return value, I check it, delete the temporary file and return null if it did not work.

One leftover remains possible: if the process is killed during a write, its ".part" file stays behind. It is not mistaken for a .jpg, and it blocks at most one timestamp name, since a later save with the same second simply takes the next number. Sweeping old ".part" files is something I leave out, because deciding which of them are stale would risk deleting one that is still in use.

What callers see stays narrow. The signature of saveAsJpeg and the single method of ResultCallback do not change; the camera controller implements that interface anonymously, so a second abstract method would break it. dirPath is still joined directly to the timestamp, so it still needs its trailing separator. The path handed over is still the absolute path of the final .jpg, now with a number in it when the second was already taken. The comments on naming and on when the callback fires have to be brought in line with all this.

A test should pin down a few things. Two saves at the same timestamp must report different paths, and both files must decode to their own image. A .jpg already present under the timestamp name must keep its bytes. A bitmap whose compress returns false must leave neither a .jpg nor a ".part" file and must not reach the callback. Finally, a lone save must keep the plain timestamp name. Since the time comes from new Date() inside the task, the easiest route is probably to exercise reserveBasePath with a fixed path, or to prepare files for the seconds around the call.

@@ -1,8 +1,9 @@
 /*
  * Scales and center-crops bitmaps to an exact size, and writes them as timestamp-named JPEG files.
  * saveAsJpeg runs scaleAndCrop inside a task submitted to AsyncExecutor and writes the result at
- * quality 100. Only when that write succeeds does it hand the file's absolute path to a
- * ResultCallback through UILoop.
+ * quality 100 to a temporary file, which is renamed to a .jpg name that no other picture holds once
+ * it is complete. Only then does it hand the file's absolute path to a ResultCallback through
+ * UILoop. A save that fails deletes its temporary file.
  */
 package app.media.util;
 
@@ -22,6 +23,14 @@
 import async.AsyncExecutor;
 
 public class BitmapUtils {
+
+  private static final String JPEG_SUFFIX = ".jpg";
+
+  /**
+   * Ends the name of a picture that is still being written. The file also reserves the matching
+   * JPEG_SUFFIX name for the save that created it.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Scales by the larger of the two size ratios so the target is fully covered, then crops the
@@ -70,6 +79,36 @@
         scaledCropHeight, matrix, true);
   }
 
+  /**
+   * Finds a path without suffix that no other picture uses, and reserves it by creating its
+   * PARTIAL_SUFFIX file. The given path is taken if it is free, otherwise the first free one of
+   * path_1, path_2 and so on. The caller has to rename or delete the created file.
+   */
+  private static String reserveBasePath(final String timestampPath) throws IOException {
+    String basePath = timestampPath;
+    int number = 1;
+    while (true) {
+      final File partial = new File(basePath + PARTIAL_SUFFIX);
+      // createNewFile is atomic, so only one of several concurrent saves gets true here.
+      if (partial.createNewFile()) {
+        // This check has to come second. While the partial file is held, no other save can put a
+        // finished picture under this name.
+        if (!new File(basePath + JPEG_SUFFIX).exists()) {
+          return basePath;
+        }
+        partial.delete();
+      }
+      basePath = timestampPath + "_" + number;
+      number++;
+    }
+  }
+
+  /**
+   * Scales and crops the bitmap around its center and saves it in dirPath, named by the current
+   * time. If that second already has a picture, a number is added to the name, so an existing
+   * picture is never overwritten. If the save fails, no .jpg file appears and the callback is not
+   * invoked.
+   */
   public static void saveAsJpeg(Bitmap bitmap, final String dirPath, final int width, final int height, final ResultCallback callback) {
     final Bitmap finalBitmap = bitmap;
     AsyncExecutor.execute(new Callable<Object>() {
@@ -82,20 +121,21 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         Date date = new Date();
         // The timestamp is appended directly to dirPath, so dirPath needs its trailing separator.
-        // The timestamp has one-second resolution, so two saves within the same second write to
-        // the same file.
-        final File file = new File(dirPath + formatter.format(date) + ".jpg");
-        if (!file.exists()) {
-          try {
-            file.createNewFile();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+        // The timestamp has one-second resolution, so reserveBasePath numbers any further saves
+        // within the same second.
+        final String basePath;
+        try {
+          basePath = reserveBasePath(dirPath + formatter.format(date));
+        } catch (IOException e) {
+          e.printStackTrace();
+          return null;
         }
+        final File partial = new File(basePath + PARTIAL_SUFFIX);
+        final File file = new File(basePath + JPEG_SUFFIX);
         FileOutputStream fos = null;
         boolean saved = false;
         try {
-          fos = new FileOutputStream(file);
+          fos = new FileOutputStream(partial);
           // saved comes from compress. An IOException from flush or close clears it, and a
           // FileNotFoundException leaves it false as initialised.
           saved = map.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -114,9 +154,18 @@
             e.printStackTrace();
             saved = false;
           }
+          // Also reached when compress throws, so no failed write leaves its file behind.
+          if (!saved) {
+            partial.delete();
+          }
         }
         if (!saved) return null;
-        // The callback fires only after the image was written and closed without errors.
+        if (!partial.renameTo(file)) {
+          partial.delete();
+          return null;
+        }
+        // The callback fires only after the image was written and closed without errors and has
+        // its final name.
         UILoop.getInstance().post(new Runnable() {
           @Override
           public void run() {
@@ -132,7 +181,7 @@
 
   /**
    * Receives the absolute path of a saved JPEG, and is only ever invoked from the Runnable posted
-   * to UILoop.
+   * to UILoop. The file is complete by then, and later saves do not write to it.
    */
   public interface ResultCallback {
     void onResult(String path);
